The success handling for a page of comments treats an empty page as a separate case, though it ends in the same state as any other short page. Load more is switched off in two places and the adapter is notified in two places, so a later change to paging can easily reach one path and miss the other. Please simplify this so that the paging decision is made once and every page goes through the same steps. What the user sees, and when the page counter moves, must stay as it is today, including for oversized pages.

onSuccess splits on whether mCommentVos is empty. The non-empty side compares lengh with the page size, sets the load-more flag, perhaps calls nextPage, adds the items and notifies the adapter. The empty side sets the flag to false and notifies the adapter. So setLoadMoreAble(false) is written twice and so is notifyDataSetChanged, and the paging rule is spread over two levels of nesting.

The split is not needed. An empty page has size 0, and 0 is below any positive page size, so the existing "less than" comparison already gives the right answer for it. The only other thing the non-empty side does is addAll, and adding an empty list to the stored comments changes nothing. Once that is seen, the empty case is just the shortest of the short pages, and both sides collapse into one sequence: settle paging, add the items, notify the adapter.

I want the paging rule in a private method of its own, applyPaging, which takes the number of comments received. That leaves onSuccess reading as a flat list of steps, and the rule about short, full and oversized pages sits in one place with its explanation. Keeping the rule inline would also remove the duplication, but an early exit for oversized pages inside onSuccess would skip adding the items. In a separate method a plain return does the right thing.

The oversized case is the one that is easy to break. Today a count above the page size matches neither comparison, so the flag and the counter both stay as they were. Reducing the rule to a single boolean, received == pageSize, and always passing it to setLoadMoreAble would quietly switch load more off for such a page. So applyPaging returns first when received is greater than pageSize, and only then computes fullPage, passes it to the list view and advances the counter if it is true. Whether the server ever sends more than it was asked for still has to be checked, but a refactor is not the place to decide that it never does.

Take a page size of 10 and a response with 6 comments. Under the present lines lengh is 6, the first comparison holds, load more goes off, the counter stays, six items are added and the adapter is notified. Under the new lines received is 6, the early return does not apply, fullPage is false, load more goes off, the counter stays, and the same add and notify follow. With 10 comments, both versions turn load more on and then call nextPage before the items are added.

With an empty response and the same page size, the present lines take the else side: load more off, adapter notified. The new lines compute fullPage as 0 == 10, which is false, so load more goes off, addAll receives nothing, and the adapter is notified once. With 12 comments, both versions leave the flag and counter alone and still add all twelve. The two would differ only for an empty page with a page size of zero, where fullPage would be true, or below zero, where the early return would leave the flag unchanged. The page size is probably a fixed positive number, since paging by zero items has no meaning, but it is worth a look at getPageSize before relying on it.

The order of effects stays the same. The flag is set before the counter moves, and both happen before the items are added and the adapter is told. A null list from the parser would fail as it does now, at the first call on mCommentVos, which becomes size() instead of isEmpty(). DataInfoActivity creates the callback with itself as the only argument, and that is untouched, because the new method is private.

Some comments need to follow the code. The one above the page 1 check says it runs before nextPage below; that call now happens within applyPaging, so the comment should name that step and say why the order matters. The remark about an empty page keeping the listed comments still holds, and belongs beside addAll. The opening description of paging gains a short statement that an empty page counts as a short one, since that is now what the code relies on.

A test should pin the four sizes around the boundary: empty, below, equal to and above the page size. For each it should check the load-more call or its absence, whether the page counter advances, the resulting list and a single adapter notification. An empty page 1 and an empty later page deserve separate cases, because the first leaves an empty list and the second must keep what was already loaded.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of comments to DataInfoActivity. Page 1 replaces the list, while later pages
  * append to it. The server total becomes the stored comment count shown in the count text. The
- * page counter and load-more flag follow from how this page's size compares with the page size.
+ * page counter and load-more flag follow from how this page's size compares with the page size,
+ * and an empty page counts as a short one.
  * Both outcomes finish the comment refresh.
  */
 package app.lanromex.callback;
@@ -30,8 +31,8 @@
 
     @Override
     public void onSuccess(String result, int totalRecord, String message) {
-        // This check runs before nextPage below, so clearing applies only to the page that was
-        // requested as page 1.
+        // This check runs before applyPaging below, which may advance the page counter, so clearing
+        // applies only to the page that was requested as page 1.
         if (DataInfoActivity.getPage(activity) == 1) {
             DataInfoActivity.getComments(activity).clear();
         }
@@ -39,25 +40,11 @@
         DataInfoActivity.setCommentCount(activity, totalRecord);
         List<NewCommentVo> mCommentVos = GsonUtils.fromJsonArray(result, NewCommentVo[].class);
         DataInfoActivity.getCommentCountText(activity).setText(activity.getString(R.string.data_info_activity_016, DataInfoActivity.getCommentCount(activity)));
-        if (!mCommentVos.isEmpty()) {
-            int lengh = mCommentVos.size();
-            // With a page size of 10, 6 items disable load more and keep the page, while 10 items
-            // enable it and move to the next page. A count above the page size matches neither
-            // branch and leaves both unchanged.
-            if (lengh < DataInfoActivity.getPageSize(activity)) {
-                DataInfoActivity.getCommentListView(activity).setLoadMoreAble(false);
-            } else if (lengh == DataInfoActivity.getPageSize(activity)) {
-                DataInfoActivity.getCommentListView(activity).setLoadMoreAble(true);
-                DataInfoActivity.nextPage(activity);
-            }
-            DataInfoActivity.getComments(activity).addAll(mCommentVos);
-            DataInfoActivity.getCommentAdapter(activity).notifyDataSetChanged();
-        } else {
-            // An empty page ends paging but keeps the comments already listed, unless this was
-            // page 1, in which case the list was cleared above.
-            DataInfoActivity.getCommentListView(activity).setLoadMoreAble(false);
-            DataInfoActivity.getCommentAdapter(activity).notifyDataSetChanged();
-        }
+        applyPaging(mCommentVos.size());
+        // An empty page adds nothing and keeps the comments already listed, unless this was
+        // page 1, in which case the list was cleared above.
+        DataInfoActivity.getComments(activity).addAll(mCommentVos);
+        DataInfoActivity.getCommentAdapter(activity).notifyDataSetChanged();
         // Visibility follows the whole merged list rather than this page, so the header stays
         // visible when a later page comes back empty.
         DataInfoActivity.getCommentHeader(activity).setVisibility(CommonUtils.isEmpty(DataInfoActivity.getComments(activity)) ? View.GONE : View.VISIBLE);
@@ -71,4 +58,22 @@
         DataInfoActivity.onCommentLoadFailed(activity);
         DataInfoActivity.finishCommentRefresh(activity);
     }
+
+    /**
+     * Sets the load-more flag and the page counter from the number of comments received.
+     */
+    private void applyPaging(int received) {
+        int pageSize = DataInfoActivity.getPageSize(activity);
+        // A count above the page size leaves both the flag and the counter unchanged.
+        if (received > pageSize) {
+            return;
+        }
+        // With a page size of 10, 0 or 6 items disable load more and keep the page, while 10 items
+        // enable it and move to the next page.
+        boolean fullPage = received == pageSize;
+        DataInfoActivity.getCommentListView(activity).setLoadMoreAble(fullPage);
+        if (fullPage) {
+            DataInfoActivity.nextPage(activity);
+        }
+    }
 }
